The characteristic search always gives up after a fixed 10 seconds. Callers have no way to change this. Some devices expose their GATT services slowly, and other callers would rather fail fast. Callers should be able to choose the timeout, and the current 10 seconds should remain the default.

Right now `run` polls in a loop. Each round calls the two finders and `updateProteinVisfatSetting`, then sleeps 100 ms. The loop ends with `getGattcharacteristicFail` once `System.currentTimeMillis() - startTime > 10000`. That literal is the only control over how long the search waits before reporting failure. The class already exposes one public knob, `setCallbackEnabled`, but nothing for the timeout. The manager that builds this runnable from a scan result cannot make a slow device wait longer or make a quick retry give up sooner.

I will store the timeout in an instance field initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of 10000. The comparison will use that field, and a public setter beside `setCallbackEnabled` will change it. I considered adding a constructor overload that takes the timeout. That would add a second constructor path through the profile lookup. A setter follows the existing pattern and leaves the two-argument constructor untouched for current callers.

For values of zero or less, the setter restores the default. It does not accept them, because a zero timeout would fail after one round before the services have any chance to appear. The field is read on every round, so the setter is meant to be called before the runnable is started. It is not volatile, so a change from another thread mid-run is probably not guaranteed to be seen. The ordering stays as it is: the success test still runs before the timeout test, so a round that finds both characteristics just past the limit still succeeds.

The class header comment and the two loop comments mention 10 seconds and 10000 ms as fixed values, so they need to describe a default instead. Tests should check three cases. With no setter call, failure comes after just over 10000 ms, as today. After `setTimeoutMillis(3000)` with services that never match, failure comes after just over 3000 ms, about 30 rounds. After `setTimeoutMillis(0)`, the timeout is back to 10000.

@@ -1,6 +1,6 @@
 /*
  * Polls the connected device's GATT services until both the write and notify characteristics are
- * found or 10 seconds pass, then reports success or failure through the callback. The constructor
+ * found or a timeout (10 s by default) passes, then reports success or failure through the callback. The constructor
  * may overwrite the four static UUID prefixes from a DeviceProfile looked up by the device's name.
  * Those prefixes are shared by every instance, and the last one constructed wins. Each poll round
  * runs the two finders, which also store their match on the BLE client, and
@@ -53,6 +53,11 @@
 
     /*** callback 回调是否打开.默认打开。 */
     private boolean callbackEnabled = true;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /*** 查找特征值的超时时间(毫秒),默认10秒。 */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface BleGattcharacteristicCallBack {
 
@@ -100,8 +105,8 @@
             // With the adapter off, run returns without calling either callback.
             if (bleClient.adapterEnabled()) {
                 startTime = System.currentTimeMillis();
-                // Each round sleeps 100 ms and makes three getServices lookups, so the 10000 ms
-                // limit allows roughly 100 rounds.
+                // Each round sleeps 100 ms and makes three getServices lookups, so the default
+                // 10000 ms limit allows roughly 100 rounds.
                 while (running) {
                     GattCharacteristicWrapper writeGattCharacteristicWrapper = findWriteCharacteristic();
                     GattCharacteristicWrapper notifyGattCharacteristicWrapper = findNotifyCharacteristic();
@@ -122,8 +127,8 @@
                     }
 
                     // Checked after the success test, so a round that finds both characteristics
-                    // at 10.05 s still succeeds.
-                    if (System.currentTimeMillis() - startTime > 10000) {
+                    // just past the timeout still succeeds.
+                    if (System.currentTimeMillis() - startTime > timeoutMillis) {
                         running = false;
 
                         if (callbackEnabled && callback != null) {
@@ -249,5 +254,13 @@
         this.callbackEnabled = callbackEnabled;
     }
 
+    /**
+     * Sets how long run keeps polling before reporting failure. Call before the runnable starts.
+     * Values of zero or less restore the default of 10000 ms.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
 
 }
